Sharing a device, or removing a share, always queries the local device table before the remote request goes out. That query is wasted whenever the request fails, or when a removal leaves other shares in place, and it delays every request. The task should query only when the has-accounts flag may need to change. Flag results stay the same, except that a successful removal started without a share list should leave the flag alone.

Today doInBackground fetches the row with getDeviceBySN before the remote call, whatever happens afterwards. The row serves only the has-accounts flag, and both branches touch that flag only when code is 20000. A failed request therefore pays for a query whose result is dropped. A removal also needs the share list to hold exactly one entry, so removing one of several shares reads a row it can never update. In every case the request waits for the local read first.

The cure is to move the query to where its answer is used. On an add I still need the row after success, because the write depends on getHasAccounts being 0. On a removal the list size is already in memory, so I test it before going to the table. I keep the DeviceDao.getInstance call ahead of the request, with the login account taken there. If the user switched accounts while the request was running, asking for the dao later could pick another account's table, and that risk buys nothing. Caching the row between tasks would be the other way to save reads, but it could go stale and needs invalidation, which is too much for one flag.

Testing the list before the row raises one edge. At present a null list on a successful removal is harmless if the row is missing, and throws a NullPointerException if the row exists. With the size test moved forward, it would throw in both cases, so I check for null first and leave the flag alone, since nothing then shows that the last share is gone. I keep the serial number comparison behind the row check, where it sits now, so an entry without a serial number behaves as it does today.

Take a removal for device "A1" with two entries in the list and code 20000. Now it runs one query, fails the size test and writes nothing; afterwards it runs no query and still writes nothing. With a single entry for "A1" both forms run one query and set the flag to 0. An add that ends with any code other than 20000 goes from one query to none. A successful add still runs one query, only later, and writes 1 if the flag was 0.

Reading after the request also means the entity handed to updateDevice is fresher. If updateDevice writes the whole row, which is probable, there is less chance of overwriting something stored during the request. A test should count getDeviceBySN calls: none for a failed add, a failed removal and a removal with two entries, and one for a successful add and for a removal of the last share. It should also pin the flag in each case, including the null list.

@@ -48,10 +48,10 @@
         LogHelper.d("blue", "start shareconfig", null);
         LogUtil.d("tasklog", "start shareconfig is enter mIsShare:" + mIsShare + "--mDeviceSN:" + mDeviceSN + "--mToAccount:" + mToAccount );
         String loginAccount = ProviderHub.getApiAccountProvider().getUsername(3);
-        // The device row is read before the remote call; a null row skips every local update
-        // below.
+        // The dao is bound to the account that is logged in before the remote call. The device row
+        // itself is read only after the call, and only when its flag may have to change; a null
+        // row skips the local update.
         DeviceDao deviceDao = DeviceDao.getInstance(ProviderHub.getAppProvider().getContext(), loginAccount);
-        DeviceEntity deviceSourceEntity = deviceDao.getDeviceBySN(mDeviceSN);
         boolean result;
         int code;
         List<ShareInfo> list = new ArrayList<>();
@@ -93,6 +93,7 @@
                 sharedAccountEntity.setToAccount(mToAccount);
                 // A successful add sets the flag to 1 only if it was 0, so no write happens when
                 // it is already set.
+                DeviceEntity deviceSourceEntity = deviceDao.getDeviceBySN(mDeviceSN);
                 if (deviceSourceEntity != null && deviceSourceEntity.getHasAccounts() == 0) {
                     deviceSourceEntity.setHasAccounts(1);
                     deviceDao.updateDevice(deviceSourceEntity);
@@ -101,10 +102,14 @@
         }else {
             // A successful removal clears the flag only when the passed share list held exactly
             // one entry, for this device. That means the share just removed was the last one; with
-            // two entries the flag stays 1.
-            if (code == 20000 && deviceSourceEntity != null && mSharedAccountEntites.size() == 1 && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN)) {
-                deviceSourceEntity.setHasAccounts(0);
-                deviceDao.updateDevice(deviceSourceEntity);
+            // two entries the flag stays 1. The list size is tested first, so that the row is not
+            // read when other shares remain. Without a list the flag is left as it is.
+            if (code == 20000 && mSharedAccountEntites != null && mSharedAccountEntites.size() == 1) {
+                DeviceEntity deviceSourceEntity = deviceDao.getDeviceBySN(mDeviceSN);
+                if (deviceSourceEntity != null && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN)) {
+                    deviceSourceEntity.setHasAccounts(0);
+                    deviceDao.updateDevice(deviceSourceEntity);
+                }
             }
         }
 
